Other screens and shortcuts can open the conversation settings screen, but only at its top. Anyone who wants one of its five menu sections still has to find and tap that button by hand, and an intent cannot say which section should open. I want callers to be able to launch the screen with one of the five sections already open, chosen by the same 0 to 4 numbering the buttons use. A missing or out-of-range choice should leave the screen exactly as it opens today. A screen that is only being recreated, for example after a rotation, must not reopen the section.

Today onCreate binds the preference file through the base class, sets the layout and adds the preference resource. It then looks up five buttons and gives each a ConvoMenuClickListener built with the activity, the button itself and an index from 0 to 4. The buttons live only in local variables (sBtn, cBtn, fmBtn, vBtn, bBtn), and nothing reads the launching Intent. So however the activity is started, it always opens with no section chosen. The only way into a section is a real tap.

The listener's constructor takes the Convo, the button and the index. The index is therefore the natural public numbering for "which section". I will reuse it rather than invent another scheme, so a caller asking for 2 gets exactly what tapping fmBtn gives.

For the actual opening, I will not reach into the listener or copy its logic. I will call performClick on the chosen button, so the registered ConvoMenuClickListener runs exactly as it does for a touch. The listener probably shows something anchored to its button, such as a popup menu or dialog. That likely needs the button attached and laid out. At the end of onCreate it is not yet, so I post the click to the button's message queue with view.post instead of clicking straight away. The alternative of starting whatever the listener starts directly would duplicate its behaviour and go stale whenever the listener changes.

To make this possible, the five buttons have to outlive onCreate. I keep them in a private final array of five Views, filled in listener-index order right after the last setOnClickListener call. The array length then doubles as the bound check. The extra is a public String constant, EXTRA_OPEN_MENU, because callers must put that key on their intent. For convenience I also add a static openMenuIntent(Context, int) that builds the intent for Convo with the extra set. That needs an import of android.content.Context. DEFAULT_INDEX already exists and I leave it untouched. Treating a missing extra as 0 would change today's behaviour, so the missing case reads as -1 and opens nothing.

Rotation is the main edge case. The activity keeps the same intent across recreation, so reading the extra on every onCreate would pop the section open again after each configuration change. I only act when savedInstanceState is null, which is true only on a fresh launch. For a screen that is already running and receives a new intent, for instance under a singleTop launch mode if the manifest uses one, I override onNewIntent. It calls setIntent so getIntent stays current and then opens the requested section. Out-of-range values, negative or 5 and above, return early without touching any button.

Two worked examples. With an intent carrying EXTRA_OPEN_MENU = 2 on a fresh launch, the present code ignores the extra and shows the plain screen. The new code reads 2, finds it within 0..4, posts a click on menuButtons[2], which is fmBtn, and the listener built with index 2 handles it. With an intent carrying 7, or none at all, the present code shows the plain screen. The new code reads 7 or the default -1, fails the bounds check, and also shows the plain screen.

Nothing else changes. The preference resource, the layout id lookups, the listeners and their indices, and ahmedBannerchat stay as they are. The encoded string table and its slice offsets are not touched, and no new lookup goes through it, so every existing decode call reads the same slice. The null-throwing behaviour of a missing button in setOnClickListener stays as it is, since the array is filled only after those calls.

A test should pin down several things. Launching with indices 0 through 4 triggers the listener of the matching button, and launching with -1, 5 or no extra triggers none. Recreating the activity with a saved state after a launch with index 3 does not click vBtn a second time. Delivering a new intent with index 4 to a running instance clicks bBtn once and leaves getIntent returning that new intent.

@@ -6,6 +6,7 @@
  */
 package com.tallerel.youbasha.ui.YoSettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extra naming which of the five menu buttons (0 to 4, the listener indices) to
+     * open as soon as the screen is shown. A missing extra or a value outside that range opens
+     * nothing.
+     */
+    public static final String EXTRA_OPEN_MENU = "convo_open_menu";
+
+    /** The five menu buttons in listener-index order, filled in onCreate. */
+    private final View[] menuButtons = new View[5];
+    /**
      * Slices are read by start offset and length, so editing the array shifts every later lookup.
      */
     private static final short[] stringTable2;
@@ -35,6 +45,13 @@
      */
     public void ahmedBannerchat(View view) {
         startActivity(new Intent(this, Banner2.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the menu at the given index already open.
+     */
+    public static Intent openMenuIntent(Context context, int index) {
+        return new Intent(context, Convo.class).putExtra(EXTRA_OPEN_MENU, index);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,40 @@
         vBtn.setOnClickListener(new ConvoMenuClickListener(this, vBtn, 3));
         View bBtn = findViewById(yo.getID(_u6e0u6e5u6e8u6df._۟۠۠ۢ۠(stringTable2, 64, 4, 2948), def));
         bBtn.setOnClickListener(new ConvoMenuClickListener(this, bBtn, 4));
+        menuButtons[0] = sBtn;
+        menuButtons[1] = cBtn;
+        menuButtons[2] = fmBtn;
+        menuButtons[3] = vBtn;
+        menuButtons[4] = bBtn;
+        // Only a fresh launch opens the requested menu; a recreated screen keeps its old intent.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMenu(intent);
+    }
+
+    /**
+     * Clicks the menu button named by EXTRA_OPEN_MENU once it is laid out, so the same
+     * ConvoMenuClickListener a tap would reach handles the request.
+     */
+    private void openRequestedMenu(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_OPEN_MENU, -1);
+        if (index < 0 || index >= menuButtons.length) {
+            return;
+        }
+        final View target = menuButtons[index];
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        });
     }
     static{
     // Encoded strings for this screen, read as the slices listed above.
